The app picker gives the user almost no feedback. If reading the installed apps throws, the worker thread dies and takes the app down with it. If the device has no apps to offer, the screen just goes blank. The select-all control always shows the same label, even though every other tap clears the selection instead of selecting. Confirming with nothing chosen closes the picker and hands back an empty list as if that were a real choice.

The picker should:
- report a failed or empty load,
- show what the next select-all tap will do,
- keep the user on the screen with a hint when they confirm with no selection, instead of returning an empty "appList" result with RESULT_OK.

Today `onCreate` starts a plain thread that calls `AppInfoUtils.getInstalledAppsInfo` and then, on the main thread, hides the loading `constraintLayout` and calls `showApp` with the list. Nothing sits around the query. An unchecked exception there is uncaught on a non-main thread, which on Android terminates the process. A package manager query can plausibly fail that way. The loading view never gets a chance to go away or explain anything.

The successful path has a quieter gap. If the query returns an empty list, `showApp` installs an adapter with no rows, and the user sees an empty list view with no hint of why. Nothing in the code tells "still loading", "nothing found" and "failed" apart once the loading view is gone.

The select-all control is a `TextView` whose click handler calls `adapter.selectAll(selectAllToggle)` and then flips `selectAllToggle`. The first tap passes true, the second false, the third true. The label is never touched, so whatever the layout gives it stays put while the button alternates between selecting and clearing. From the user's side, the second tap looks like it does the opposite of what it says.

The confirm handler walks `adapter.getAppBeans()`, copies the entries whose `isSystemApp` flag is set into `AppBean` objects, and always finishes with `RESULT_OK` and the list under "appList". That holds even when the list is empty. With three apps shown and none picked, the caller currently receives `RESULT_OK` and an empty `ArrayList`. The picker is launched from `ReceiveActivity`, which probably treats `RESULT_OK` as "the user picked something". An empty success is at best a wasted round trip.

For the load, I wrap only the query call in a try/catch on `RuntimeException`. On failure I substitute an empty `ArrayList` and remember that it failed. The results go into final locals, `installedAppsInfo` and `loadFailed`, so the inner `Runnable` can capture them as before.

On the main thread the order stays the same: hide the loading layout, then call `showApp`. Afterwards I show a short `Toast`: one text for a failed load and another for a successful but empty one. I still call `showApp` on failure, so the listeners are attached and the user can leave normally.

I considered finishing the activity on failure. I prefer leaving the user on a screen that says what happened, and the back button already returns the usual cancelled result. A field shared between the threads is also unnecessary, since the values only pass once from the worker into the posted `Runnable`. The comment in `onCreate` about views being touched only inside `runOnUiThread` stays true, because the toasts are shown there too.

For the label, I add two constants, "全选" and "取消全选", and a small `updateSelectAllLabel` method. It picks the text from `selectAllToggle`: when the flag is true the next tap selects, so the label reads "全选", and otherwise it reads "取消全选". I call it once in `showApp` right after the adapter is set, and again after each flip in the click handler.

Two taps now give this: the first calls `selectAll(true)` and the label becomes "取消全选", and the second calls `selectAll(false)` and it returns to "全选". Setting the text in `showApp` replaces whatever the layout held. The layout probably already says something equivalent, so this mainly makes the label consistent from the start. I also extend the javadoc on `selectAllToggle` so it records the coupling.

There is one edge case I accept rather than solve. If the user ticks or unticks rows by hand, the adapter gives this screen no callback that I know of. The label keeps describing what the button will do next, not whether every row is currently selected. That matches the existing toggle semantics, so I say so in the comments rather than promise more.

For confirmation, after the copy loop I check `appBeans1.isEmpty()`. If it is empty, I show "请至少选择一个应用" and return without calling `setResult` or `finish`. The three-apps-none-picked example now leaves the user on the picker with that hint. With two picked, nothing changes: two `AppBean` objects go back under "appList" with `RESULT_OK`, in the same order as before. The one caller-visible difference is that an empty `RESULT_OK` is no longer produced. The caller should probably be checked to confirm nothing relied on it. The selection test itself, the `isSystemApp` flag, I leave as it is. This change is about feedback, not about which entries count as chosen.

The only new import is `android.widget.Toast`, alongside the other widget imports.

A test should pin down several things:
- a query that throws leads to the loading view being hidden and a failure toast, not a crash;
- an empty list produces the empty hint;
- alternating taps leave the label on "取消全选" and then "全选";
- confirming with no selection neither finishes nor sets a result;
- confirming with one selection still returns a one-element list under "appList" with `RESULT_OK`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,8 +32,12 @@
     ConstraintLayout constraintLayout;
     /**
      * Flips after each tap, so successive taps pass true, false, true and so on to selectAll.
+     * The select-all label follows it and names what the next tap does; rows ticked by hand do
+     * not change it.
      */
     boolean selectAllToggle = true;
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CLEAR_ALL = "取消全选";
     PackageManager pm;
 
     @Override
@@ -48,12 +53,28 @@
             @Override
             public void run() {
 
-                List<AppInfoUtils.AppInfo> installedAppsInfo = AppInfoUtils.getInstalledAppsInfo(GetAppActivity.this);
+                List<AppInfoUtils.AppInfo> loaded;
+                boolean failed;
+                try {
+                    loaded = AppInfoUtils.getInstalledAppsInfo(GetAppActivity.this);
+                    failed = false;
+                } catch (RuntimeException e) {
+                    // A failed query still ends the loading state; the list just stays empty.
+                    loaded = new ArrayList<>();
+                    failed = true;
+                }
+                final List<AppInfoUtils.AppInfo> installedAppsInfo = loaded;
+                final boolean loadFailed = failed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         constraintLayout.setVisibility(View.GONE);
                         showApp(installedAppsInfo);
+                        if (loadFailed) {
+                            Toast.makeText(GetAppActivity.this, "读取应用列表失败", Toast.LENGTH_SHORT).show();
+                        } else if (installedAppsInfo.isEmpty()) {
+                            Toast.makeText(GetAppActivity.this, "没有可选择的应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -64,6 +85,7 @@
         ListView appListView = findViewById(R.id.app_list_view);
         AppListAdapter adapter = new AppListAdapter(mPackages,this);
         appListView.setAdapter(adapter);
+        updateSelectAllLabel();
         // Listeners are attached only here, after loading ends, so taps on select-all or confirm
         // before then do nothing.
         selectAll.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +93,7 @@
             public void onClick(View v) {
                 adapter.selectAll(selectAllToggle);
                 selectAllToggle = !selectAllToggle;
+                updateSelectAllLabel();
 
             }
         });
@@ -87,6 +110,11 @@
                         appBeans1.add(appBean);
                     }
                 }
+                if (appBeans1.isEmpty()) {
+                    // Nothing is chosen: stay on the picker instead of returning an empty list.
+                    Toast.makeText(GetAppActivity.this, "请至少选择一个应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent resultIntent = new Intent();
                 // appBeans1 is a new ArrayList, so the Serializable cast holds for the list
                 // itself.
@@ -97,4 +125,12 @@
         });
 
     }
+
+    /**
+     * Shows what the next tap on select-all does: select everything while selectAllToggle is
+     * true, clear everything while it is false.
+     */
+    private void updateSelectAllLabel() {
+        selectAll.setText(selectAllToggle ? LABEL_SELECT_ALL : LABEL_CLEAR_ALL);
+    }
 }
